In the density measuring field interface, the getters that take a default sit in a separate section at the end, away from the attributes they belong to, and a second remark there repeats that the tolerances have none. Each attribute's accessors should read together, with that rule stated once, so that it is obvious which attributes accept a default. Method signatures must stay the same.

The interface declares density, diameter, dot gain, percentage, screen, separation and setup twice over. The setter and plain getter come first, and then a trailing section, headed by a line comment about getters with default, goes through the same seven attributes again for the overloads. Anyone who wants to know what can be asked about, say, the screen has to read both sections and match them by name.

That split also accounts for the surplus commentary. The remark above the double overloads says they mirror the string ones and that center and the five tolerances have no overload taking a default, yet the comment that opens the tolerances already says this about the tolerances. The remarks are also Javadoc blocks, so a tool attaches them to the single method that follows. The note that diameter, dot gain and percentage cannot return null becomes documentation for setDiameter alone, and the mirroring remark belongs to getDiameter(double).

I put each overload directly after its plain getter and drop the trailing section. One ordinary block comment ahead of setDensity then covers the group: every string and double attribute has a getter taking a default, center has none, and the plain double getters cannot return null. The tolerance comment stays where it is as the only statement that the tolerances have no overload taking a default. I considered giving the overloads bodies in the interface, but that would decide what counts as a missing value, which these declarations do not say, and it would need a language level that I would have to check first. Pulling the pairs into a generic parent type would change the shape callers depend on for the sake of seven lines.

Since only the position and spacing of the declarations change, overload resolution is unaffected. A call to getDiameter(5) widens the int to 5.0 and picks getDiameter(double) today, and it picks the same method afterwards. A call to getSetup(null) can only match getSetup(String), before and after, because it is the sole one-argument form. The parameter names, such as diameterDefault, are kept too. Declaration order carries no meaning for an interface, so an implementing class should need no change. The mark object interface returns this type from getDensityMeasuringField, and its implementation returns it from setDensityMeasuringField; both keep the same type name.

The risk here is losing or altering a signature while moving it, so that is what I would check. Compiling the module covers most of it, as an implementing class probably declares all of these methods. If a test is wanted, it can look up the one-argument getters by reflection and pin four that take and return String, for density, screen, separation and setup, and three that take and return double, for diameter, dot gain and percentage. It should not pin their order, since reflection promises none.

@@ -17,24 +17,32 @@
   public void removeComment ( Comment comment );
   public void setCenter ( XYPair center );
   public XYPair getCenter ( );
-  public void setDensity ( String density );
-  public String getDensity ( );
-  /**
+  /*
+   * Each string and double attribute below also has a getter taking a default; center has none.
    * Diameter, dot gain and percentage are primitive doubles, so their no-argument getters cannot
    * return null.
    */
+  public void setDensity ( String density );
+  public String getDensity ( );
+  public String getDensity ( String densityDefault );
   public void setDiameter ( double diameter );
   public double getDiameter ( );
+  public double getDiameter ( double diameterDefault );
   public void setDotGain ( double dotGain );
   public double getDotGain ( );
+  public double getDotGain ( double dotGainDefault );
   public void setPercentage ( double percentage );
   public double getPercentage ( );
+  public double getPercentage ( double percentageDefault );
   public void setScreen ( String screen );
   public String getScreen ( );
+  public String getScreen ( String screenDefault );
   public void setSeparation ( String separation );
   public String getSeparation ( );
+  public String getSeparation ( String separationDefault );
   public void setSetup ( String setup );
   public String getSetup ( );
+  public String getSetup ( String setupDefault );
   /**
    * The five tolerances are XYPair values and, unlike the string and double attributes, get no
    * overload taking a default.
@@ -53,17 +61,5 @@
    */
   public void setToleranceDotGain ( XYPair toleranceDotGain );
   public XYPair getToleranceDotGain ( );
-    // Some getters with default
-  public String getDensity(String densityDefault);
-  public String getScreen(String screenDefault);
-  public String getSeparation(String separationDefault);
-  public String getSetup(String setupDefault);
-  /**
-   * The double overloads mirror the string ones above; center and the five tolerances have no
-   * overload taking a default.
-   */
-  public double getDiameter(double diameterDefault);
-  public double getDotGain(double dotGainDefault);
-  public double getPercentage(double percentageDefault);
 
 }
